On the password screen, the progress dialog that appears after Next has a close icon and can also be dismissed with the back key. Either way only the dialog disappears. The registration request keeps running out of sight, and a result alert can pop up later, possibly after an account has been created. Users who back out expect the sign-up to stop. Cancelling the progress dialog should stop the registration request wherever possible. No result alert should appear afterwards, and the user should get a short notice that registration was cancelled.

When the user taps Next and validation passes, `sendDataNext` starts a fresh `UploadFileToServer` and keeps no reference to it. `onPreExecute` calls `uploadProgress`, which builds the dialog with `setCancelable(true)`. Its close icon just calls `dialog.cancel()`. Nothing links the dialog to the task, so cancelling it hides the progress but leaves `doInBackground` blocked in `FirebasePerfHttpClient.execute`. When the task finishes, `onPostExecute` calls `showAlert` with whatever came back.

Take a user who taps the close icon at 25%. Today the dialog vanishes, the multipart body keeps going out, and the server handles the registration. A moment later the "Response from Homebase" alert appears with the congratulation text, and OK opens `ConfirmationSuccess`. That is the opposite of what the user asked for.

To stop it, the activity needs a handle on the running task, so I will keep it in a `uploadTask` field assigned in `sendDataNext` before `execute()`. `execute` runs `onPreExecute` on the calling thread, so the field is set before the dialog exists. Rather than wiring the close icon alone, I will attach an `OnCancelListener` to the builder. `dialog.cancel()` from the icon fires it, and so does any other path that cancels the dialog, such as the back key. `dismiss()` does not fire the listener, so the dismiss in `onPostExecute` and the one in `onDestroy` still never abort anything.

`AsyncTask.cancel(true)` on its own is not enough. Interrupting the thread does not reliably unblock `DefaultHttpClient` socket I/O. It would also interrupt whatever the thread is doing at that moment, not just the request. Instead the task keeps its `HttpPost` in a volatile `activeRequest`, and a small `abortUpload` method calls `cancel(false)` and then `abort()` on that request if one exists. Aborting makes the blocked `execute` throw an `IOException`. The existing catch turns that into `responseString` and the `finally` still shuts down the connection manager, so no new error handling is needed inside `uploadFile`.

There is a window where cancellation comes before `uploadFile` has created its `HttpPost`. `activeRequest` is still null there, and only the cancelled flag is set. To cover it, `uploadFile` stores the request and then checks `isCancelled()`, aborting its own request if the flag is up. One side writes the volatile field and then reads the flag, and the other sets the flag and then reads the field. So at least one of them always sees the other, and the request never starts unaborted. An aborted `HttpPost` refuses to execute and throws, which ends in the same catch.

Because the task is cancelled, `AsyncTask` delivers the result to `onCancelled(String)` instead of `onPostExecute`, so `showAlert` is never reached. `onCancelled` will clear `uploadTask`, dismiss the dialog if the activity is still alive, and show a toast "Registration cancelled." through the application context. Progress updates also stop, since `publishProgress` drops updates once the task is cancelled. In the 25% example, the user now sees only the toast and stays on the password screen, where they can press Next again.

One edge case cannot be fixed on the client. If the server has already answered and the user cancels in the gap before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. The account may then exist even though the toast says cancelled. The same holds if the abort lands after the body was fully sent. I will say so in the `abortUpload` comment rather than pretend otherwise. `onDestroy` stays as it is. A rotation dismisses the dialog without cancelling, so the background request still runs as it does today.

A test should open the screen with valid extras and a matching password with the terms ticked, then press Next and cancel the progress dialog. It should check that the task reports `isCancelled()` and that no "Response from Homebase" alert or `ConfirmationSuccess` start follows. It should also check that the cancellation toast text appears. A second case should confirm that a run left alone still reaches `showAlert` exactly as before.

@@ -71,6 +71,10 @@
     TextView txtPercentage;
     AlertDialog dialog;
     /**
+     * The registration request in flight, kept so that cancelling the progress dialog can stop it.
+     */
+    UploadFileToServer uploadTask;
+    /**
      * Byte length of the multipart body, read in uploadFile before the request is sent so the
      * progress listener has a denominator.
      */
@@ -173,8 +177,9 @@
      */
     private void sendDataNext(){
         // Runs UploadFileToServer. Its uploadFile sends Type and ksubType as fixed values, not the
-        // ones received in the extras.
-        new UploadFileToServer().execute();
+        // ones received in the extras. The task is kept so the progress dialog can cancel it.
+        uploadTask = new UploadFileToServer();
+        uploadTask.execute();
     }
 
    //uploadProgress.................
@@ -184,6 +189,16 @@
         View dialogView = inflater.inflate(R.layout.req_progress_dialogue, null);
         builder1.setView(dialogView);
         builder1.setCancelable(true);
+        // The close icon, the back key and any other way of cancelling the dialog also stop the
+        // registration request instead of leaving it running unseen. dismiss() does not get here.
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (uploadTask != null) {
+                    uploadTask.abortUpload();
+                }
+            }
+        });
         dialog = builder1.create();
         dialog.show();
 
@@ -200,6 +215,32 @@
 
      //UploadFileToServer........................
     class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        // Written on the background thread by uploadFile and read on the main thread by abortUpload.
+        private volatile HttpPost activeRequest;
+
+        /**
+         * Marks the task cancelled and aborts the request if it already exists, so the blocked call
+         * in uploadFile fails instead of completing. A request the server has already handled is
+         * not undone.
+         */
+        void abortUpload() {
+            cancel(false);
+            HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Log.e("TAG", "Registration cancelled: " + result);
+            uploadTask = null;
+            if (dialog != null && !isDestroyed()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Registration cancelled.", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
@@ -232,6 +273,11 @@
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://backend.example/apreg_new_pic.php");
+            activeRequest = httppost;
+            // abortUpload may have run before the request existed; abort it here so it never starts.
+            if (isCancelled()) {
+                httppost.abort();
+            }
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
